The uninstall and app-details helpers take a parameter called componentName but paste it straight into a package URI. If a caller hands them a flattened component name such as com.example.app/.MainActivity, the system screen gets a package that does not exist. A null argument also crashes outside the exception handling. None of the three system-screen helpers tells its caller whether anything opened. These helpers should accept either a plain package name or a flattened component name. They should do nothing when no package can be found, and they should report whether the screen was started.

Today uninstallApp builds its URI by concatenating "package:" with whatever string it receives. viewAppDetail passes the string as the scheme-specific part to Uri.fromParts. Both name their parameter componentName, but both treat it as a bare package name. The comment in uninstallApp says so in its example: com.example.app becomes package:com.example.app.

Launcher items usually carry component names. A flattened one such as com.example.app/.MainActivity is an easy thing for a caller to pass, given what the parameter is called. Under the present lines that input gives package:com.example.app/.MainActivity for ACTION_DELETE. For the details screen it gives a package URI with com.example.app/.MainActivity as the scheme-specific part. Neither names an installed package, so the system screen shows an error or nothing useful. Nothing fails in a way the caller can see.

A plain package name such as org.example.mail gives package:org.example.mail under the present lines and the new ones alike. That is what the existing callers pass: Launcher hands over a pkg, and the test passes "org.example.mail". Their behaviour must not move.

The second gap is in the failure paths. All three helpers call startActivity inside a try, print any exception and return void. A caller that wants to react when the uninstall or details screen cannot open has nothing to test. A null argument is worse. "package:".concat(null) and Uri.fromParts with a null part both throw a NullPointerException before the try is reached, so that crash escapes to the caller.

I want one small private routine that turns the argument into a package name, and both helpers should go through it. If the string contains a slash, I parse it with ComponentName.unflattenFromString and take getPackageName. Otherwise I take the string as it is. The result is null when the argument is null, or when the package part is empty according to TextUtils.isEmpty. unflattenFromString returns null when there is nothing after the slash, so "com.example.app/" has no usable component. I map that case to an empty string and so to null. I would rather refuse a half-formed name than guess. "/Main" parses but has an empty package, so it is refused as well.

I considered splitting on the first slash by hand. That would work, but unflattenFromString is the platform's own reading of the flattened form and already handles the ".Class" shorthand. That makes the intent clearer. I do not trim whitespace or strip a "package:" prefix. Nothing in this class produces those forms, and silently rewriting them would change what a plain package string does today.

When the routine gives null, uninstallApp and viewAppDetail return false and start nothing. This replaces the NullPointerException for a null argument. An empty string also returns false now; today it sends the system a bare "package:" URI. Both are changes a caller could notice, and the task states them.

For the outcome, the three helpers change from void to boolean. The existing callers use them as statements, so Launcher's calls to viewAppDetail and uninstallApp still compile and behave as before. shareApp keeps its chooser and its string formatting and only gains a return value. The three try blocks are identical, so I fold them into one private routine. It calls startActivity, returns true when that returns, and prints the stack trace and returns false on any exception, as each helper does today.

I considered checking resolveActivity against the package manager before starting. That would change what happens in a test environment where no activity is registered for ACTION_DELETE. Today startActivity is still called there, and a test may rely on that. I keep the exception path as the only failure signal besides an unusable name.

The class header comment says each intent helper prints and swallows any exception from startActivity. That stays true, but it now has to mention the return value and the two accepted input forms. The shareApp javadoc gets one sentence about the return value. uninstallApp's inline comment about com.example.app turns into a javadoc that also shows the flattened form. viewAppDetail's comment about FLAG_ACTIVITY_NEW_TASK stays where it is. The imports gain android.content.ComponentName and android.text.TextUtils. removeItem has nothing to do with this and stays untouched.

A test should pin down the following. uninstallApp with "org.example.mail" starts ACTION_DELETE with data package:org.example.mail, as today, and returns true. uninstallApp with "org.example.mail/.Inbox" starts the same intent with the same data. viewAppDetail with "org.example.mail/org.example.mail.Inbox" starts the details action with package part org.example.mail and FLAG_ACTIVITY_NEW_TASK. A null argument, an empty string and "org.example.mail/" each return false and start nothing.

In short, for "com.example.app/.MainActivity" the uninstall data changes from package:com.example.app/.MainActivity to package:com.example.app, and the call returns true once startActivity goes through. For null, uninstallApp stops throwing and returns false.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for launcher item actions. One removes a dragged item from the model database.
- * The others open system screens to share an app, uninstall it or show its details. Each of the
- * three intent helpers prints and swallows any exception from startActivity.
+ * The others open system screens to share an app, uninstall it or show its details. Uninstall and
+ * details accept a package name or a flattened component name. Each of the three intent helpers
+ * returns whether the screen was started; it prints and swallows any exception from startActivity
+ * and returns false in that case.
  */
 package com.jallevia.launcher;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.model.x.launcher.R;
 import com.umeng.analytics.MobclickAgent;
@@ -63,43 +67,79 @@
 
     /**
      * share_app_content is formatted with title and uri as its two arguments, and the send intent
-     * is wrapped in a chooser titled share_app_via.
+     * is wrapped in a chooser titled share_app_via. Returns whether the chooser was started.
      */
-    public static void shareApp(Launcher launcher, CharSequence title, String uri) {
+    public static boolean shareApp(Launcher launcher, CharSequence title, String uri) {
         android.content.Intent it = new android.content.Intent(android.content.Intent.ACTION_SEND);
         it.setType("text/plain");
         it.putExtra(android.content.Intent.EXTRA_SUBJECT, launcher.getString(R.string.share_app_title));
         it.putExtra(android.content.Intent.EXTRA_TEXT, String.format(launcher.getString(R.string.share_app_content), title, uri));
         it = android.content.Intent.createChooser(it, launcher.getString(R.string.share_app_via));
+        return startSystemScreen(launcher, it);
+    }
+
+    /**
+     * Opens the system uninstall screen for the app. componentName may be a package name such as
+     * com.example.app or a flattened component name such as com.example.app/.MainActivity; both
+     * become package:com.example.app for ACTION_DELETE. Returns false without starting anything
+     * when no package name can be taken from the argument.
+     */
+    public static boolean uninstallApp(Launcher launcher, String componentName) {
+        String packageName = toPackageName(componentName);
+        if (packageName == null) {
+            return false;
+        }
+        Uri uri = Uri.parse("package:".concat(packageName));
+        Intent it = new Intent(Intent.ACTION_DELETE, uri);
+        return startSystemScreen(launcher, it);
+    }
+
+    /**
+     * Opens the system details screen for the app. componentName may be a package name or a
+     * flattened component name; only its package part is used. Returns false without starting
+     * anything when no package name can be taken from the argument.
+     */
+    public static boolean viewAppDetail(Launcher launcher, String componentName) {
+        String packageName = toPackageName(componentName);
+        if (packageName == null) {
+            return false;
+        }
+        Intent it = new Intent();
+        it.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(Uri.fromParts("package", packageName, null));
+        // FLAG_ACTIVITY_NEW_TASK opens the details screen as a new task.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSystemScreen(launcher, it);
+    }
+
+    /**
+     * Returns the package part of a package name or a flattened component name, or null when the
+     * argument is null, empty or has an empty package part. com.example.app/.Main and
+     * com.example.app/com.example.app.Main both give com.example.app.
+     */
+    private static String toPackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String packageName = name;
+        if (name.indexOf('/') >= 0) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            packageName = component != null ? component.getPackageName() : "";
+        }
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Starts a system screen. Any exception from startActivity is printed and swallowed. Returns
+     * whether startActivity returned normally.
+     */
+    private static boolean startSystemScreen(Launcher launcher, Intent intent) {
         try {
-            launcher.startActivity(it);
+            launcher.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void uninstallApp(Launcher launcher, String componentName) {
-        // The argument is used as a package name; for example, com.example.app becomes
-        // package:com.example.app for ACTION_DELETE.
-        Uri uri = Uri.parse("package:".concat(componentName));
-        Intent it = new Intent(Intent.ACTION_DELETE, uri);
-        try {
-            launcher.startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void viewAppDetail(Launcher launcher, String componentName) {
-        Intent it = new Intent();
-        it.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        it.setData(Uri.fromParts("package", componentName, null));
-        // FLAG_ACTIVITY_NEW_TASK opens the details screen as a new task.
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            launcher.startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
